The on/off switch at the right end of the config toggle misbehaves whenever the widget's geometry is not what it was on the first frame. If the widget is moved or resized after it has been drawn, for example by a scrolling or re-laid-out list, the knob slides across from its old screen position, passing through neighbouring controls, before it settles. If the widget is narrower or shorter than the switch itself, the track and knob are drawn outside the widget's bounds. The knob should stay with its track through moves and resizes. A widget too small for the switch should draw only its body.

Each frame, renderWidget works out the switch geometry from the widget's right edge. It sets endX to getX() plus width, fillXStart to endX minus 22 and fillXEnd to endX minus 4. The knob target is fillXEnd minus 13 when on and fillXStart minus 5 when off. The knob position, buttonX, is then eased toward that target with lerp at 0.25 per frame. buttonX is a screen coordinate. It is not an offset inside the widget. The only time it is placed directly is when it still equals 0.0, which the code treats as "never placed", and then it snaps to the target.

That design assumes the widget never moves. Take a widget at x 10 with width 80. Its endX is 90, and an "on" knob rests at 73. Now move it to x 110. endX becomes 190 and the target becomes 173, but buttonX is still 73. The next frame draws the knob at 98, then about 116, and so on. For one frame the knob sits left of the widget's own x of 110, over whatever is there. A change of width does the same thing, because the target is measured from the right edge. Changing only y is harmless, since knobY and bgY are recomputed from getY() every frame.

The second weak spot is size. The track starts at endX minus 27, so it stays inside the widget only when width is at least 27. Knob and track are both 10 tall, centred with (height - 10) / 2. If height is 8, that offset is -1 and the switch pokes above the widget. If height is 9, integer division gives 0 and the switch runs one pixel past the bottom. So any height below 10 overflows. Neither case is guarded today. The switch simply draws outside the rectangle the widget claims.

For the move problem I want the knob's progress along its track to survive any shift of the right edge. The tempting fix is to store the knob as an offset from endX instead of an absolute x. But buttonX, lerp and value come from BooleanWidget, and other code there may rely on buttonX being a screen coordinate. So I leave the field as it is and remember the endX it was last computed against. When endX changes, I shift buttonX by the same amount before easing. In the example, buttonX goes from 73 to 173 straight away and the lerp has nothing left to do. A knob that is mid-slide between on and off keeps its remaining distance, so toggling during a layout change still animates.

While I am there, I replace the 0.0 sentinel with an explicit placed flag. With endX tracking in place, the flag is the clean way to say "no position yet". It also avoids reading a real coordinate of 0 as "unplaced". The first frame still snaps exactly as the old comment describes, so that comment is rewritten rather than dropped. Widgets are probably created fresh on each screen init, so the flag starts false for every new instance, just as buttonX started at 0.

For the size problem, the choice is between squeezing the switch and not drawing it. Squeezing would mean rescaling the hard-coded 22, 4, 5 and 3 offsets and the fixed knob size that ControlPart.renderButtonPart takes, which is a redesign. I instead return right after the body is drawn when width is below 27 or height is below 10. The label and hover body still appear, and the tooltip state is still set, because that happens earlier in the method. I name these two numbers as class constants, and I use the height constant where the code currently writes a literal 10 for bgHeight, knobY and the knob size. That way the guard and the drawing cannot drift apart. In the early-return branch I also clear the placed flag. If the widget later grows big enough, the knob should snap into place rather than ease from a stale position, and this also covers endX having changed while nothing was drawn.

Callers keep working unchanged. The builder's signature, its arguments and the initial value read from the getter are untouched. The setting screens and the option factory pass ordinary row sizes, which are probably well above 27 by 10, so they see the same picture as now. The layout test only filters instances and reads getMessage(), which this does not touch. The only difference a caller could notice is that an undersized toggle now shows no switch instead of an overflowing one.

A test should render once at x 10, width 80, call setX(110) and render again. It should then assert that buttonX is 173 and not 98. A width change should behave the same way. Rendering at width 20 should leave knobPlaced false and draw no knob. Growing the widget to width 80 afterwards should put the knob exactly on target in one frame. Toggling value in the middle of a move should still ease toward the new target from the shifted position.

@@ -22,6 +22,15 @@
 import team.teampotato.ruok.gui.aui.widget.controls.ControlPart;
 
 public class ConfigButtonWidget extends BooleanWidget {
+    // Space the switch needs at the right end: the track starts 27 px left of the right edge,
+    // and both the track and the knob are 10 px tall.
+    private static final int SWITCH_SPAN = 27;
+    private static final int SWITCH_HEIGHT = 10;
+    // The right edge the knob position was last worked out against, and whether the knob has
+    // been placed at all, so a moved or resized widget carries its knob along.
+    private int lastEndX;
+    private boolean knobPlaced;
+
     public ConfigButtonWidget(
             Component message,
             int x, int y, int width, int height,
@@ -42,6 +51,13 @@
                 && mouseX < this.getX() + this.width
                 && mouseY < this.getY() + this.height;
         ControlPart.drawWidget(context, this.getX(), this.getY(), this.getWidth(), this.getHeight(), this.getMessage(), hovered, 1.0F);
+        // A widget too narrow or too short for the switch would draw the track and knob outside
+        // its own bounds, so only the body is drawn then; the knob snaps again once the widget
+        // is large enough.
+        if (this.width < SWITCH_SPAN || this.height < SWITCH_HEIGHT) {
+            this.knobPlaced = false;
+            return;
+        }
         int endX = this.getX() + this.width;
         int fillXStart = endX - 22;
         int fillXEnd = endX - 4;
@@ -49,22 +65,29 @@
         // The knob rests 17 px left of the right edge when on and 27 px when off; with x 10 and
         // width 80, endX is 90, so the targets are 73 and 63.
         int targetButtonX = buttonOn ? (fillXEnd - 5) - 5 - 3 : (fillXStart - 5);
-        // 0.0 marks a knob not yet placed, so the first frame snaps to the target instead of
-        // sliding in from screen x 0.
-        if (this.buttonX == 0.0) this.buttonX = targetButtonX;
+        // The first frame snaps to the target instead of sliding in from screen x 0. The knob is
+        // kept in screen coordinates, so when the widget is moved or resized afterwards it is
+        // shifted with the right edge rather than sliding across from its old spot.
+        if (!this.knobPlaced) {
+            this.buttonX = targetButtonX;
+            this.knobPlaced = true;
+        } else if (endX != this.lastEndX) {
+            this.buttonX += endX - this.lastEndX;
+        }
+        this.lastEndX = endX;
         this.buttonX = lerp(this.buttonX, targetButtonX, 0.25D);
         // For the width-80 example the track starts at x 63 and is 28 wide, and the line drawn
         // inside it is 20 wide and 9 tall.
         int bgWidth = (fillXEnd - fillXStart) + 10;
-        int bgHeight = 10;
+        int bgHeight = SWITCH_HEIGHT;
         int bgX = fillXStart - 5;
         int bgY = this.getY() + (this.height - bgHeight) / 2;
         int lineY = bgY + 1;
         int lineWidth = bgWidth - 5 - 3;
         int lineHeight = bgHeight - 1;
         this.renderButtonLinePart(context, bgX, lineY, lineWidth, lineHeight, buttonOn);
-        int knobY = this.getY() + (this.height - 10) / 2;
-        ControlPart.renderButtonPart(context, (int) this.buttonX, knobY, 10);
+        int knobY = this.getY() + (this.height - SWITCH_HEIGHT) / 2;
+        ControlPart.renderButtonPart(context, (int) this.buttonX, knobY, SWITCH_HEIGHT);
 
     }
 
